The service-supervision reminder screen handles its requests unevenly. The typed reminder and the one-key reminder are two copies of the same request. Either button can be tapped again while a reminder is still pending, which sends duplicate reminders. An empty text box still posts a blank reminder. A failed list load is silently ignored. An empty list reply crashes when the list is bound. Every reload also throws away the adapter.

Wanted: one reminder at a time, with both buttons unusable until it finishes. A prompt instead of a blank typed reminder. A message when the list cannot load. The list refreshed in place. No crash on an empty reply.

Today the activity builds three requests, and each comes with its own anonymous OnResponseListener. The list request is tagged 2 in initData. The typed reminder is tagged 4 inside the election_send click handler. The one-key reminder is tagged 1 in goPressDucu. The two reminder requests are almost identical. Both post id and userId to Urls.SINGLE_DU, show "督促成功", and call initData on success. Both show "联网失败" on failure. They differ in only three ways: the typed one adds a content parameter, it clears edt_content after success, and it is tagged 4 rather than 1. Two copies like this drift apart. They also make it hard to add shared behaviour, such as refusing a second reminder while one is pending.

The duplicate problem is real. Nothing stops the user from tapping llout_ducu twice before the first answer arrives. Two quick taps queue two posts tagged 1. Each one toasts "督促成功" and calls initData. Each initData queues another list request, and each successful list response builds a new MyAdapter and sets it on elsetion_list. So one intended reminder becomes two reminders on the server, two toasts and two list reloads. The send button has the same problem.

The typed path has its own gap. The comment in the click handler admits that an empty field still posts an empty content value. For example, if the user taps send with only spaces typed, trim yields "". The request goes out with content="", the server gets a blank reminder, and the user sees "督促成功". The one-key button already exists for sending a reminder without text, so a blank typed reminder is almost certainly a mistake.

The list side is fragile in two places. onFailed for the list request is empty, so a network failure leaves the user looking at a stale or empty list with no explanation. In onSucceed, the result of gson.fromJson goes straight into duculists. Gson returns null for an empty body or the literal "null". setAdapter then asks the new MyAdapter for its count, and getCount calls duculists.size() on null, which throws. So a reply body of "" crashes the screen on the spot. Under the new lines, the same "" body becomes an empty ArrayList, and the list simply shows no rows.

I want one listener field that answers every request and tells them apart by their what tag. The tags become named constants: WHAT_ONE_KEY = 1, WHAT_LIST = 2, WHAT_SINGLE = 4. The numbers stay as they are, so the queue sees exactly the same tags as before. The field comment on queue already explains the three tags, so it gains the constant names and the listener name. A single listener also turns the existing remark, that tag 4 is never checked, into a dispatch that actually uses the tag.

Both reminder kinds go through one private method, sendReminder. Its argument is the text for a typed reminder, or null for the one-key reminder. The method posts id, then userId, and then content only when the text is non-null. That keeps the parameter order and the set of parameters identical to today for each path. goPressDucu keeps its name and its protected signature and just delegates with null. Nothing outside the file is known to call it, but there is no reason to break that shape. The callers elsewhere in the program only launch this activity through setClass and Intent extras. Nothing about those extras or their keys changes.

For the in-flight guard, I use a boolean field, sending. It becomes true when a reminder is queued and false again in onFinish for tags 1 and 4. NoHttp calls onFinish after either onSucceed or onFailed, so the flag is cleared whether the reminder worked or not. On top of the flag, both send controls are disabled while it is set, through a small setSendEnabled helper that toggles election_send and llout_ducu. A disabled view that is clickable swallows the touch without firing onClick, so in practice the second tap does nothing. The flag check with its "正在督促，请稍候" toast remains as a second guard in case a tap slips through before the disable takes effect.

I considered keeping two listeners and only adding the flag to each. That leaves two places to keep in step and doubles the work of re-enabling the buttons. I also considered having the empty typed reminder fall back to a one-key reminder. That would quietly change what the send button means. A prompt, "请输入督促内容", is clearer, and the user still has the one-key button for a reminder without text.

The list loader keeps the name initData, because the class comment and the reminder success paths refer to reloading through it. It now queues WHAT_LIST with the shared listener. Parsing moves into onListLoaded. That method keeps the TypeToken explanation, substitutes an empty list for a null parse, and then either creates the adapter once or calls notifyDataSetChanged. This works because MyAdapter reads duculists directly rather than keeping a copy, as its field comment says, so replacing the list and notifying is enough. The list keeps its adapter instead of getting a new one on each reload.

On a failed list load, the new onFailed shows "督促列表加载失败" and leaves whatever rows are bound in place. Reminder failures keep the existing "联网失败" text. Keeping the old text matters because the reminder paths are the behaviour users already know. Only the list failure, which used to be silent, gets new wording.

Several comments become false and need mending. The class header says each success reloads the list "through a fresh adapter". It also says nothing about one-at-a-time sending, the empty-text prompt or the list failure message. The MyAdapter javadoc says the adapter is attached "as onSucceed does", but that now happens in onListLoaded. The comment in initData that points at onSucceed for parsing moves with the listener. The comment saying an empty field still posts an empty content value is no longer true and goes away. ArrayList needs an import next to List.

There are a few edge cases. A list reload that a reminder triggers is queued while sending is still true, because onFinish for the reminder runs after its onSucceed. The reload does not touch the flag, since onFinish only resets it for tags 1 and 4. If the user triggers a reminder while a list load is still pending, that is allowed. Only reminders are serialised, and a second list answer just replaces duculists and notifies again. The field initialiser for the listener refers to initData and context. Both are used only inside callbacks that fire after onCreate has run, so initialisation order is not a problem.

A test should check several things. Two taps on the one-key control before a response arrive produce exactly one post with what 1. The controls are disabled until onFinish and enabled after both a success and a failure. A blank typed entry produces a toast and no request. A typed entry posts id, userId and content in that order with what 4, and clears the field on success. An empty list body binds zero rows instead of throwing. A second successful list load reuses the same adapter instance.

@@ -4,8 +4,10 @@
  * NoHttp request queue. It then binds views, the title, the reminder list and the click handlers
  * in that order, since each later step uses views or the queue set up earlier. The reminder list
  * is fetched by posting userId and id. The typed reminder and the one-key reminder both post to
- * the same endpoint, and on success each calls initData again so the list is reloaded through a
- * fresh adapter.
+ * the same endpoint through one shared path, and only one reminder may be in flight at a time;
+ * both send controls stay disabled until it finishes. A typed reminder with no text is not sent.
+ * On success each calls initData again, and the reloaded list is shown through the same adapter.
+ * A failed list load shows a toast and keeps the rows already shown.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -39,6 +41,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,9 +89,25 @@
 
     /**
      * Created once in onCreate and shared by the three request kinds below, which are tagged with
-     * the what values 2, 4 and 1.
+     * the what values 2, 4 and 1 (WHAT_LIST, WHAT_SINGLE and WHAT_ONE_KEY) and all answered by
+     * responseListener.
      */
     private RequestQueue queue;
+
+    private static final int WHAT_ONE_KEY = 1;
+    private static final int WHAT_LIST = 2;
+    private static final int WHAT_SINGLE = 4;
+
+    /**
+     * True from the moment a reminder is queued until its onFinish arrives; a second reminder is
+     * refused meanwhile.
+     */
+    private boolean sending;
+
+    /**
+     * Attached on the first successful list load and refreshed in place on every later one.
+     */
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,88 +187,96 @@
          //督促列表
         String url = Urls.DUCU_LIST;
         Log.i("督促列表url",url);
-        // The list request posts userId and id, and the reply body is parsed in onSucceed.
+        // The list request posts userId and id, and the reply body is parsed in onListLoaded.
         Request<String> request =NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("userId",userid);
         request.add("id",id);
-        queue.add(2, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                Log.i("督促列表onSucceed",response.get());
-                Gson gson = new Gson();
-                // The TypeToken hands Gson the generic List<DucuListBean> type, which a plain
-                // class literal cannot express; the response body must be a JSON array for this to
-                // parse.
-                duculists = gson.fromJson(response.get(),new TypeToken<List<DucuListBean>>() {
-                }.getType());
-                // A new adapter is attached on every successful load, so a reload after sending a
-                // reminder rebinds the list to the freshly parsed data.
-                MyAdapter adapter = new MyAdapter();
-                elsetion_list.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+        queue.add(WHAT_LIST, request, responseListener);
+    }
+
+    /**
+     * Answers every request this screen queues and tells them apart by their what tag.
+     */
+    private final OnResponseListener<String> responseListener = new OnResponseListener<String>() {
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            switch (what) {
+                case WHAT_LIST:
+                    onListLoaded(response.get());
+                    break;
+                case WHAT_SINGLE:
+                    Log.i("单条督促onSucceed----",response.get());
+                    ToastUtils.toast(context,"督促成功");
+                    // Clears the input and then re-runs initData, which queues a new list
+                    // request and refreshes the list once it returns.
+                    edt_content.setText("");
+                    initData();
+                    break;
+                case WHAT_ONE_KEY:
+                    Log.i("单条督促onSucceed----",response.get());
+                    ToastUtils.toast(context,"督促成功");
+                    initData();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (what == WHAT_LIST) {
+                // The rows already bound stay in place; the user is only told the refresh failed.
+                ToastUtils.toast(context,"督促列表加载失败");
+            } else {
+                ToastUtils.toast(context,"联网失败");
+            }
+        }
+
+        @Override
+        public void onFinish(int what) {
+            // Runs after both success and failure, so a reminder never leaves the controls locked.
+            if (what == WHAT_SINGLE || what == WHAT_ONE_KEY) {
+                sending = false;
+                setSendEnabled(true);
+            }
+        }
+    };
+
+    private void onListLoaded(String body) {
+        Log.i("督促列表onSucceed",body);
+        Gson gson = new Gson();
+        // The TypeToken hands Gson the generic List<DucuListBean> type, which a plain
+        // class literal cannot express; the response body must be a JSON array for this to
+        // parse.
+        List<DucuListBean> parsed = gson.fromJson(body,new TypeToken<List<DucuListBean>>() {
+        }.getType());
+        // An empty body parses to null; it is shown as an empty list so getCount never sees null.
+        duculists = parsed != null ? parsed : new ArrayList<DucuListBean>();
+        // The adapter reads duculists directly, so later loads only need to notify it.
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            elsetion_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initListener() {
         election_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The trimmed text is sent as-is; an empty field still posts an empty content
-                // value.
                 String ducucontent = edt_content.getText().toString().trim();
-
-                String url = Urls.SINGLE_DU;
-                Log.i("单条督促url----",url);
-                Request<String> request= NoHttp.createStringRequest(url, RequestMethod.POST);
-                request.add("id",id);
-                request.add("userId",userid);
-                request.add("content",ducucontent);
-                // The anonymous listener serves only this request, so the what tag 4 is never
-                // checked inside it.
-                queue.add(4, request, new OnResponseListener<String>() {
-                    @Override
-                    public void onStart(int what)
-                    {
-
-                    }
-                    @Override
-                    public void onSucceed(int what, Response<String> response)
-                    {
-                        Log.i("单条督促onSucceed----",response.get());
-                        ToastUtils.toast(context,"督促成功");
-                        // Clears the input and then re-runs initData, which queues a new list
-                        // request and rebinds the list once it returns.
-                        edt_content.setText("");
-                        initData();
-                    }
-
-                    @Override
-                    public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
-                                         long networkMillis)
-                    {
-                        ToastUtils.toast(context,"联网失败");
-                    }
-                    @Override
-                    public void onFinish(int what)
-                    {
-
-                    }
-                });
+                // A typed reminder needs text; the one-key control is the way to send without any.
+                if (ducucontent.length() == 0) {
+                    ToastUtils.toast(context,"请输入督促内容");
+                    return;
+                }
+                sendReminder(ducucontent);
             }
         });
 
@@ -269,43 +296,43 @@
 
         // Posts id and userId to the same endpoint as the typed reminder, but without a content
         // parameter. Success shows a toast and reloads the list; failure only shows a toast.
+        sendReminder(null);
+    }
+
+    /**
+     * Posts one reminder for this record. A null ducucontent means the one-key reminder, which
+     * sends no content parameter. While a reminder is in flight another one is refused, and both
+     * send controls stay disabled until onFinish re-enables them.
+     */
+    private void sendReminder(String ducucontent) {
+        if (sending) {
+            ToastUtils.toast(context,"正在督促，请稍候");
+            return;
+        }
+        sending = true;
+        setSendEnabled(false);
+
         String url = Urls.SINGLE_DU;
         Log.i("单条督促url----",url);
         Request<String> request= NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("id",id);
         request.add("userId",userid);
-        queue.add(1, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what)
-            {
-
-            }
-            @Override
-            public void onSucceed(int what, Response<String> response)
-            {
-                Log.i("单条督促onSucceed----",response.get());
-                ToastUtils.toast(context,"督促成功");
-                initData();
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
-                                 long networkMillis)
-            {
-                ToastUtils.toast(context,"联网失败");
-            }
-            @Override
-            public void onFinish(int what)
-            {
-
-            }
-        });
-
+        if (ducucontent != null) {
+            request.add("content",ducucontent);
+            queue.add(WHAT_SINGLE, request, responseListener);
+        } else {
+            queue.add(WHAT_ONE_KEY, request, responseListener);
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        election_send.setEnabled(enabled);
+        llout_ducu.setEnabled(enabled);
     }
 
     /**
      * Binds duculists row by row. getCount reads the list's size, so the adapter is only attached
-     * after the list has been parsed, as onSucceed does.
+     * after the list has been parsed, as onListLoaded does.
      */
     class MyAdapter extends BaseAdapter {
 
